The vegetable pasta screen gives its ingredients for exactly one packet of pasta. Anyone cooking for more people has to multiply the tomatoes, peppers, purée and cheese in their head. Let the reader choose from the options menu whether to cook one, two, three or four packets, and show the numbered ingredients for that choice. Above one packet, the screen should also say which amount is shown and that ingredients without a quantity are to be increased to taste. The choice should survive a screen rotation. At one packet, which stays the default, the recipe text must read as it does today.

The quantities on this screen are frozen inside string literals. The ingredient lines say "1 paket makarna<br>", "4 adet domates<br>", "15 adet orta boy biber<br>", "2 yemek kaşığı domates püresi<br>" and "250 gram peynir<br>", and all of them go straight into the text handed to Html.fromHtml. Nothing in the activity holds a quantity as a number, so nothing can be multiplied. The text is also written only once, while the activity is being created.

So two things are needed: the numbers have to become numbers, and the text has to be writable a second time after the reader picks something. I hold the chosen number of packets in an int field called measure, starting at 1, and move the writing of the text into its own method, showRecipe. onCreate calls it once, and the menu handler calls it again after a choice.

The simplest way to get that method is to let the existing setText call become its body. onCreate then finishes before it, which means the ad code that follows the text today has to move up into onCreate, after the call to showRecipe. The order at start-up stays the same: text first, then loadAd, then the visibility check. If the ad code stayed below the text, every choice of a new amount would request another banner, which is clearly not wanted.

For the quantities I add a small helper, amount, which takes the base number and the rest of the line and returns the product, a space, the text and the line break. Turkish helps here, because the noun stays singular after a number. "adet domates" is right after 4 and after 16, so there is no plural form to choose.

Take two packets as an example. Today there is no way to ask for them, and the tomato line reads "4 adet domates" whatever the reader needs. With measure at 2, amount(4, "adet domates") gives "8 adet domates<br>", the peppers become "30 adet orta boy biber<br>" and the cheese "500 gram peynir<br>". With measure at 1 the same calls give "4 adet domates<br>", "15 adet orta boy biber<br>" and "250 gram peynir<br>", character for character what the literals hold now.

One alternative is to search the finished HTML for digits and multiply whatever turns up. That would avoid touching the ingredient lines, but it would also change any number in the headings, the introduction or the steps, should one ever be added there. Marking the five numbered ingredients explicitly says exactly which figures scale and leaves the rest of the recipe alone.

The spices after the cheese, such as "Soya baharatı" and "Kimyon", have no quantity at all, so there is nothing to multiply. Silently leaving them as they are while the other lines double could mislead a reader. Above one packet I therefore put a bold sentence at the top of the list that names the number of packets and asks the cook to increase the ingredients without a quantity to taste. At one packet that helper returns an empty string, which keeps the default text unchanged.

I stay with whole packets from one to four. Half a packet would turn 15 peppers into seven and a half and would need fraction handling for just two awkward lines, the pasta and the peppers. Four packets already mean 60 peppers and 1000 grams of cheese, which is a sensible ceiling for a home kitchen. The upper bound is a constant, so raising it later touches one place.

The choice belongs in the options menu, since the activity already inflates one and handles its selections. I build the submenu in code instead of extending the main_activity_actions resource. That resource is probably shared with other recipe screens, and an entry there would appear on screens that do nothing with it. The submenu has one entry per amount, labelled from "1 paket makarna" to "4 paket makarna", and the current amount carries the check mark.

Each entry uses its own amount as item id, within a group of its own. That lets the handler test the group first and then read the amount directly from the id, without a case for each value. The existing switch compares against R.id values, and generated resource ids are large numbers, so ids from 1 to 4 do not collide with them. The group number 1 is likewise safe, because inflated items outside a group report 0. This branch returns true since the selection is fully handled, while every other item goes on to the switch as before.

A rotation normally destroys and recreates the activity, which would reset the field to 1 and quietly show the small amounts again in the middle of cooking. I write measure into the instance state and read it back in onCreate before the first call to showRecipe. The text is therefore right from the start, and the menu, which is created later, checks the matching entry. The value only ever comes from one of the menu's own ids, so it is always an entry that exists. I do not keep it beyond that: opening the recipe afresh starts again at one packet.

The public static name, link and img stay as they are. Pisir builds a Cook from E561.name, E561.link and E561.img, and that line has to get the same values as today. The chosen amount is a private instance field, so it does not become part of a favourite or of anything built from those statics.

Two comments would become untrue. The one at the top of the file says that onCreate fills the text view from an inline string, and the one above the text calls the markup a single literal. I reword both so they describe the separate method and the parts that depend on the chosen amount.

A test should pin the text at one packet to the present wording, with no extra sentence above the list. It should then choose three packets and expect "12 adet domates", "45 adet orta boy biber", "6 yemek kaşığı domates püresi" and "750 gram peynir", with the spice lines unchanged and the sentence naming 3. Recreating the activity after that choice should give the same text and a check mark on the third entry. It is also worth confirming that adding and removing the favourite still works after an amount has been picked.

@@ -1,6 +1,7 @@
 /*
- * Displays the pasta-with-vegetables recipe screen. onCreate fills a TextView from an inline HTML
- * string and loads a banner ad, which is hidden unless a network is usable and Reklam.reklam is
+ * Displays the pasta-with-vegetables recipe screen. showRecipe fills a TextView from inline HTML,
+ * with the numbered ingredients multiplied by the measure picked in the menu. onCreate calls it
+ * and loads a banner ad, which is hidden unless a network is usable and Reklam.reklam is
  * true. The menu opens the favourites screen through a custom intent action, or adds or removes
  * this recipe in the static Fav.emre list by comparing each entry's getLink() with this class's
  * link. Fav.save runs only after the list actually changes.
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,16 @@
 	public static int img = R.drawable.e561;
 	
 	TextView tvE561;
+	
+	/**
+	 * The measure is the number of pasta packets the ingredient list is shown for. It runs from 1,
+	 * the basic recipe, up to MAX_MEASURE.
+	 */
+	private static final int MAX_MEASURE = 4;
+	private static final int MEASURE_GROUP = 1;
+	private static final String STATE_MEASURE = "measure";
+	
+	private int measure = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,39 +55,11 @@
 		
 		tvE561 = (TextView) findViewById(R.id.tvE561);
 
-		// The recipe markup is one concatenated literal, parsed by Html.fromHtml into headings and
-		// line breaks.
-		tvE561.setText(Html.fromHtml("<h1>Sebzeli Makarna</h1>" +
-
-				"Nefis kolay ev yemekleri tariflerinin bulunduğu programımızda birbirinden güzel hamur işlerinin ardından şimdide pilav ve makarna tariflerine bakalım.<br>" +
-				"Kolay gelsin…<br>" +
-
-				"<h1>Malzemeler</h1>" +
-
-				"1 paket makarna<br>" +
-				"4 adet domates<br>" +
-				"15 adet orta boy biber<br>" +
-				"2 yemek kaşığı domates püresi<br>" +
-				"250 gram peynir<br>" +
-				"Soya baharatı<br>" +
-				"Kimyon<br>" +
-				"Köri<br>" +
-				"Köftelik baharat<br>" +
-				"Fesleğen<br>" +
-				"Kekik<br>" +
-				"Sumak<br>" +
-				"Tuz<br>" +
-				"Sıvı yağı<br>" +
-
-				"<h1>Sebzeli Makarna Tarifi</h1>" +
-
-				"Makarnayı tuzlu suda haşlayın ve süzün.<br>" +
-				"Domatesleri ve biberleri doğrayın.<br>" +
-				"Bir tencerede Baharatlarla birlikte domates püresini soteleyin.<br>" +
-				"Üzerine peynir ekleyin.<br>" +
-				"Peynir eriyince makarnayı ekleyin.<br>" +
-				"Karıştırın ve servis tabağına alarak servis edin.<br>" +
-				"Afiyet olsun…"));
+		// A rotation recreates the activity, so the picked measure comes back from the saved state.
+		if(savedInstanceState != null) {
+			measure = savedInstanceState.getInt(STATE_MEASURE, measure);
+		}
+		showRecipe();
 		
 		// loadAd runs whether or not the ad will be shown; the check that follows only changes
 		// visibility.
@@ -86,6 +70,47 @@
 		if(!isConnected() || !Reklam.reklam) {
 		    adView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Writes the whole recipe into the text view for the current measure. It runs once from
+	 * onCreate and again each time a measure is picked in the menu.
+	 */
+	private void showRecipe() {
+		// The recipe markup is one concatenated string, parsed by Html.fromHtml into headings and
+		// line breaks. Only the note and the five numbered ingredients depend on the measure.
+		tvE561.setText(Html.fromHtml("<h1>Sebzeli Makarna</h1>" +
+
+				"Nefis kolay ev yemekleri tariflerinin bulunduğu programımızda birbirinden güzel hamur işlerinin ardından şimdide pilav ve makarna tariflerine bakalım.<br>" +
+				"Kolay gelsin…<br>" +
+
+				"<h1>Malzemeler</h1>" +
+
+				measureNote() +
+				amount(1, "paket makarna") +
+				amount(4, "adet domates") +
+				amount(15, "adet orta boy biber") +
+				amount(2, "yemek kaşığı domates püresi") +
+				amount(250, "gram peynir") +
+				"Soya baharatı<br>" +
+				"Kimyon<br>" +
+				"Köri<br>" +
+				"Köftelik baharat<br>" +
+				"Fesleğen<br>" +
+				"Kekik<br>" +
+				"Sumak<br>" +
+				"Tuz<br>" +
+				"Sıvı yağı<br>" +
+
+				"<h1>Sebzeli Makarna Tarifi</h1>" +
+
+				"Makarnayı tuzlu suda haşlayın ve süzün.<br>" +
+				"Domatesleri ve biberleri doğrayın.<br>" +
+				"Bir tencerede Baharatlarla birlikte domates püresini soteleyin.<br>" +
+				"Üzerine peynir ekleyin.<br>" +
+				"Peynir eriyince makarnayı ekleyin.<br>" +
+				"Karıştırın ve servis tabağına alarak servis edin.<br>" +
+				"Afiyet olsun…"));
 
 	}
 	
@@ -102,15 +127,54 @@
 			return false;
 	}
 	
+	/**
+	 * Returns one ingredient line with its quantity multiplied by the measure. Turkish keeps the
+	 * noun singular after a number, so the text needs no second form.
+	 */
+	private String amount(int base, String text) {
+		return (base * measure) + " " + text + "<br>";
+	}
+	
+	/**
+	 * Ingredients such as the spices have no quantity to multiply, so above one packet the list
+	 * starts by leaving them to the cook. The basic recipe gets no note.
+	 */
+	private String measureNote() {
+		if(measure == 1)
+			return "";
+		else
+			return "<b>Malzemeler " + measure + " paket makarna için verilmiştir. " +
+					"Miktarı yazmayan malzemeleri damak tadınıza göre artırın.</b><br>";
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+        
+        // Each item id is the measure itself; the group sets these items apart from the R.id ones.
+        SubMenu measures = menu.addSubMenu("Ölçü");
+        for(int i=1; i<=MAX_MEASURE; i++)
+        {
+            measures.add(MEASURE_GROUP, i, Menu.NONE, Integer.toString(i) + " paket makarna");
+        }
+        // The group is made exclusive first, so that checking one item unchecks the others.
+        measures.setGroupCheckable(MEASURE_GROUP, true, true);
+        measures.findItem(measure).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 	
 	 @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
+	        // Measure items are handled here, since their ids are plain numbers and not R.id values.
+	        if(item.getGroupId() == MEASURE_GROUP)
+	        {
+	        	measure = item.getItemId();
+	        	item.setChecked(true);
+	        	showRecipe();
+	        	return true;
+	        }
+	        
 	        switch (item.getItemId()) {
 	            case R.id.fav:
 	            	// This opens whatever activity is registered for the custom FAV action string.
@@ -189,5 +253,15 @@
 	        }
 	        return super.onOptionsItemSelected(item);
 	    }
+	
+	/**
+	 * Keeps the picked measure while the activity is recreated. A fresh start of the screen begins
+	 * with one packet again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEASURE, measure);
+	}
 
 }
